Icons in an icon column are always drawn at 16 by 16 pixels. A grid with taller rows, or one used on a touch screen, cannot have larger icons, and a dense grid cannot have smaller ones. Please let a column choose the size of its icons through an "iconSize" attribute, given as a number of pixels or as text such as "24" or "24px". Icons stay square and all icons of a column share the size. Columns without the attribute must look as they do today, and an unusable or non-positive value should fall back to 16 pixels.

The size of an icon is settled in one place today: renderIcon sets an inline style that begins with height:16px;width:16px and goes on with the pointer cursor and the two margins. Nothing in that string depends on the column or the icon, so every icon in every column comes out at 16 pixels. The comment above it says this is deliberate, because the image files may have any dimensions and the inline style evens them out. That aim is sound and I keep it; what is missing is a way to say which even size a given column wants.

An inline style normally wins over a stylesheet rule, so a theme can only change the size by resorting to !important, and that would be a blunt tool for one column among several. The choice therefore has to be made where the style is built. The column is the natural owner of it. The icon list is already read from the column with getAttribute(ATTR_ICONS), so a second attribute beside it follows a convention that exists here. I call it "iconSize" and publish the name as a constant next to the others, since whoever configures a column has to use it.

I considered putting the size on Icon instead. That would allow mixed sizes inside one cell, which looks untidy and works against the purpose of the fixed style, and it would mean changing another class. A constructor argument or a setter on the renderer is no better: SearchViewGrid hands the renderer over as IconsRenderer.class.getName(), so it is probably instantiated by name through a constructor without arguments, and there is no good moment to pass a size in. An attribute read during render avoids all of that and keeps the renderer free of state.

The value can plausibly arrive in two forms. Code that builds a column would set an Integer, while a grid definition would more likely yield text. I accept any Number through intValue, and otherwise take the text, trim it, drop a trailing "px" and parse what is left. Allowing the suffix is worth one call, because people who think in styles will write it. Whether grid definitions pass unknown attributes through to getAttribute still has to be checked; columns built in code can use the option either way.

Bad values need a decision. A typing mistake in a display setting should not stop a grid from rendering, so text that does not parse gives the default of 16, and so does zero or a negative number, which would make the icons vanish or produce an invalid style. Units other than pixels, such as "2em", also land on the default, as does an upper-case "24PX", since only the lower-case suffix is removed. Only an int ever reaches the style string, so the attribute cannot bring in other style rules by accident.

Take a column whose "iconSize" is the text "24px". Under the present lines the attribute is never looked at, and the style starts with height:16px;width:16px. Under the new lines the suffix is dropped, 24 is parsed, and the style starts with height:24px;width:24px, with cursor:pointer and the 2px margins following unchanged. With the attribute set to Integer 0, the present result is 16 and the new result is 16 as well, this time because the value is refused.

For a column without the attribute, getAttribute should give null, neither branch of the reading applies, and the size stays at its default. The assembled string is then height:16px;width:16px;cursor:pointer;margin-right:2px;margin-left:2px; which is character for character what is set now. Existing columns should therefore see no difference, unless one already carries an attribute named "iconSize" for some other purpose, which I think unlikely but would search for.

The size is the same for all icons of the column, so I resolve it once, before the null check on the list and outside the loop, and pass it to renderIcon as a further parameter. That method is private, so its signature can change without touching any caller elsewhere. The action context and the click handler have no part in this. The class comment speaks of a fixed 16px image and the comment above the style says 16x16, so both have to be reworded or they become false.

A test should render a cell with one icon and check the style of the resulting Image. The cases worth pinning are: no attribute gives the exact present string; Integer 24, "24" and " 24px " all give 24 for both height and width; "large", "", 0 and "-5" give 16. One case with two icons in the list should confirm that both take the column's size.

@@ -3,8 +3,8 @@
  * untouched for any other type. The icon list comes from the column's "icons" attribute, and each
  * icon gets its own action context. The OpenCpmAction icon receives the row entity's name, id and
  * version, while every other icon receives the whole row under "data". renderIcon then draws a
- * fixed 16px image and adds a click handler that calls ActionExecutor only if the icon has an
- * action.
+ * square image, 16px unless the column's "iconSize" attribute asks for another size, and adds a
+ * click handler that calls ActionExecutor only if the icon has an action.
  */
 package com.core.cbx.ui.zk.cul.grid.renderer;
 
@@ -31,6 +31,11 @@
     public static final String ATTR_ICONS = "icons";
 	public static final String OPEN_CPM_ACTION = "OpenCpmAction";
 	public static final String OPEN_FORUM_ACTION = "OpenForumAction";
+	/** Optional column attribute: edge length of the icons in pixels, e.g. 24, "24" or "24px". */
+	public static final String ATTR_ICON_SIZE = "iconSize";
+
+	private static final int DEFAULT_ICON_SIZE = 16;
+	private static final String PIXEL_SUFFIX = "px";
 
 	@Override
 	public void render(Cell cell, BaseColumn col, Object data) {
@@ -41,6 +46,8 @@
 			// A missing attribute leaves an empty container div in the cell rather than raising an
 			// error.
 			List<Icon> icons = (List<Icon>) col.getAttribute(ATTR_ICONS);
+			// All icons of a column share one size, so it is resolved once per cell.
+			int iconSize = resolveIconSize(col);
 			if (icons != null) {
 				for (Icon i : icons) {
 					// Each icon gets its own map, so one icon's action never sees another icon's
@@ -56,7 +63,7 @@
 					} else {
 						actContext.put("data", data);
 					}
-					renderIcon(container, i, actContext);
+					renderIcon(container, i, actContext, iconSize);
 				}
 			}
 		}
@@ -64,10 +71,12 @@
 	}
 
 	private void renderIcon(Component container, final Icon icon,
-			final Map actContext) {
+			final Map actContext, int iconSize) {
 		Image i = new Image(icon.getImagePath());
-		// The inline size keeps every icon at 16x16 whatever the dimensions of the image file.
-		i.setStyle("height:16px;width:16px;cursor:pointer;margin-right:2px;margin-left:2px;");
+		// The inline size keeps every icon of the column at the same square size whatever the
+		// dimensions of the image file.
+		i.setStyle("height:" + iconSize + "px;width:" + iconSize
+				+ "px;cursor:pointer;margin-right:2px;margin-left:2px;");
 		if (StringUtils.isNotBlank(icon.getAction())) {
 			i.addEventListener(Events.ON_CLICK, new EventListener<MouseEvent>() {
 				@Override
@@ -80,4 +89,25 @@
 		container.appendChild(i);
 	}
 
+	/**
+	 * Reads the icon size of the column in pixels. A missing, unreadable or non-positive value
+	 * gives the default size, so a wrong setting never stops the grid from rendering.
+	 */
+	private int resolveIconSize(BaseColumn col) {
+		Object value = col.getAttribute(ATTR_ICON_SIZE);
+		int size = DEFAULT_ICON_SIZE;
+		if (value instanceof Number) {
+			size = ((Number) value).intValue();
+		} else if (value != null) {
+			String text = StringUtils.removeEnd(value.toString().trim(), PIXEL_SUFFIX);
+			try {
+				size = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				// Not a pixel count, e.g. "2em" or "large".
+				size = DEFAULT_ICON_SIZE;
+			}
+		}
+		return size > 0 ? size : DEFAULT_ICON_SIZE;
+	}
+
 }
